The two ways of building a CRUD request do not accept the same keys. A JSON body can carry sizeof, noarray and values, but a request made from query parameters silently ignores all three. So the same call behaves differently depending on how the client sends it. The manager and entity resolution and the on/off text rule are also copied between the two forms and could easily drift apart. The query-parameter form should honour sizeof, noarray and values with the same meaning as the JSON form. Both forms should share one resolution path and one flag rule.

Both `getCrudRequest` overloads begin with the same work. Each one trims the manager text and falls back to `entityTrxManager.getDefaultTrxManagerInfo()` when it is blank. A named manager must pass `Assert.notNull(trxManagerInfo, "Manager is not found: " + manager)`. The entity is then looked up by class when one is given, and otherwise by the trimmed crud name. The entity must pass `Assert.notNull(crudEntity, "Entity is not found")`, and the manager name, crud name and entity class are copied into the request. The two copies are line for line the same apart from where the text comes from: `node.get(...).asText()` in one case and `request.getParameter(...)` in the other.

The real gap is at the end of the parameter form. Its own comment says that sizeof and noarray are not read there. There is also no handling of values at all. A client that sends `?name=user&sizeof=roles&noarray=false` therefore gets no sizeof list. Its noarray stays at whatever `CrudRequest` holds by default, even though the same keys in a JSON body would give a sizeof list and noarray false. For values, the parameter form has no way to express a batch, while the JSON form takes an array of objects.

There is a second, smaller duplication. The rule "only 0 or false, in any case, means off" is written out twice. It appears once for noarray in the JSON form, using `asText().trim().toLowerCase()` and the `isfalse` test. It appears again for the page count in the parameter form, as `!("0".equals(count) || "false".equals(count))` after trim and lower-casing. The parameter form needs this rule a third time for noarray, so this is the moment to write it once.

I am choosing to pull the shared resolution into one private helper rather than add the missing keys to the second copy and leave the duplication in place. The helper takes the raw manager text, the raw crud name and the entity class. It fills in manager, name and type on the request and returns the resolved `CrudEntity`. Trimming and null handling live inside it, so the JSON side can pass `node.get("manager").asText()` or null when the key is absent. The parameter side passes `request.getParameter("manager")` directly.

The assert messages, the order of the asserts, and the rule that an entity class wins over the name all move unchanged into that helper. The comment about lookups using the resolved manager name moves with them.

One small difference in evaluation order follows from this. In the JSON form the name key is now read even when an entity class is given, but it is only used in the else branch. `node.has` and `asText` have no side effects, and neither does `getParameter`, so nothing observable changes. `EntityTrxManager` and `TrxManagerInfo` are still used, now only inside the helper, so the imports stay.

For the on/off rule, a second small helper takes a text, trims it and lower-cases it. It returns false only for "0" or "false". The JSON noarray block collapses to `setNoarray(!node.has("noarray") || parseFlag(node.get("noarray").asText()))`. A missing key still gives true, "FALSE" or " 0 " still give false, and "no" still gives true, just as the present comment promises. The page count in the parameter form becomes `page.setCount(parseFlag(lpage.get(2)))`. The old code trimmed and lower-cased before comparing, and the helper does the same, so "2,50, False" still turns count off.

In the parameter form, noarray is read with `getParameter("noarray")`. When the parameter is absent it is set to true, which mirrors the JSON default. When it is present it goes through the same flag rule. So `noarray=` with an empty value gives true, exactly as an empty string would in JSON. This does change the outcome for every parameter request that does not send noarray: it now gets an explicit true where it used to get the object default. That is intended, because the point is parity with the JSON form. If the default in `CrudRequest` already is true, nothing changes for those callers. That still has to be checked, but either way the new result matches the JSON path.

For sizeof I follow the convention the parameter form already uses for order, group, field and load. I call `CrudHelper0.stringToList(request.getParameter("sizeof"))` and always set the result. According to the existing comment, that yields an empty list when the parameter is absent. The comment above that group is widened to name sizeof, and the sentence saying sizeof and noarray are not read is dropped because it would be false.

For values I mirror how ids are handled in this form. Each repeated `values` parameter becomes one map. I take the values with `getParameterValues("values")` and convert each entry with `CrudHelper0.stringToMap(cvalue, null)`, the same call the single value parameter already uses. The list is set only when at least one parameter is present, which matches the JSON form leaving values unset when the key is missing. `stringToMap` probably returns a `Map<String, Object>`, since its result goes into `setValue`, which elsewhere accepts `nodeToValue`'s result. Those same maps are collected into a `List<Map<String, Object>>` for `setValues`.

I considered the lighter alternative of adding a private reader for the repeated JSON list loops, and another for the start/limit parsing. Those loops are duplicated too, but they sit entirely inside the JSON form and do not cause the two forms to disagree. Touching them would spread the change without closing any gap, so I leave them alone.

Some edge cases are worth stating. The JSON form's `"manager": null` yields asText "null". That is non-empty, so the manager lookup fails with "Manager is not found: null" both before and after the refactor. A blank manager parameter still falls back to the default. A blank name with no entity class still goes to `getCrudEntity` with an empty string and fails the entity assert if nothing matches. The parameter form still returns null before anything else when there is no servlet request, because the resolution helper is only called after that check.

Here is a worked example. Take `?name=order&page=3,20,0&noarray=0&sizeof=items,lines&values={"a":1}&values={"a":2}`. Today the request gets page 3 of size 20 with count off, and sizeof, noarray and values are all left as the object defaults. After the change the page is the same, noarray is false, and sizeof holds whatever `stringToList` makes of "items,lines", probably two entries. Values holds two maps, one per parameter, in the format `stringToMap` already reads for value. A JSON body `{"name":"order","noarray":"No"}` gives noarray true before and after, because "no" is neither 0 nor false.

Tests should pin down a few things. The parameter form must set noarray true when the parameter is absent and false for "0", "false" and " FALSE ". Sizeof must be an empty list when absent. Values must be unset when absent and one map per repeated parameter when present. Manager and entity failures must still throw `IllegalArgumentException` with the same messages from both forms. A JSON body with an entity class and a bogus name must still resolve by class. Finally, the page count rule should keep its old results for "0", "false", "FALSE" and "true".

@@ -4,8 +4,9 @@
  * is named, then look up the crud entity under that manager by class or by name, since the
  * entity's info is needed to parse ids. The remaining keys are read into the request through the
  * CrudHelper0 converters, the JSON path using its tree readers and the parameter path its string
- * formats. A named manager or an entity that cannot be found fails through Spring's Assert with an
- * IllegalArgumentException.
+ * formats. Both forms read the same keys and share the manager and entity resolution as well as
+ * the on/off rule for flags, so a key means the same whichever way it is sent. A named manager or
+ * an entity that cannot be found fails through Spring's Assert with an IllegalArgumentException.
  */
 package net.alsazo.springboot.crud;
 
@@ -29,42 +30,62 @@
 final class CrudHelper1 {
 
 	private CrudHelper1() {}
+	
+	/**
+	 * Resolves the transaction manager and the crud entity for both forms and stores the manager,
+	 * name and type in the request. A blank or missing manager keeps the default manager; a named
+	 * one must exist. A given entity class takes priority over the crud name.
+	 */
+	private static CrudEntity resolveEntity(final CrudHandler crudHandler, final CrudRequest crudRequest,
+			String manager, String crudName, Class<?> entityClass) {
+		EntityTrxManager entityTrxManager = crudHandler.getEntityTrxManager();
+		manager = manager != null ? manager.trim() : "";
+		TrxManagerInfo trxManagerInfo = entityTrxManager.getDefaultTrxManagerInfo();
+		if (!manager.isEmpty()) {
+			trxManagerInfo = entityTrxManager.getTrxManagerInfo(manager);
+			Assert.notNull(trxManagerInfo, "Manager is not found: " + manager);
+		}
+		crudRequest.setManager(trxManagerInfo.getName());
+		
+		CrudEntity crudEntity;
+		if (entityClass != null) {
+			crudEntity = crudHandler.getCrudEntity(trxManagerInfo.getName(), entityClass);
+		} else {
+			crudName = crudName != null ? crudName.trim() : "";
+			crudEntity = crudHandler.getCrudEntity(trxManagerInfo.getName(), crudName);
+		}
+		// The lookup uses the resolved manager name, so an entity known only under another manager
+		// is not found here.
+		Assert.notNull(crudEntity, "Entity is not found");
+		
+		crudRequest.setName(crudEntity.getCrudName());
+		crudRequest.setType(crudEntity.getEntityInfo().getEntityClass());
+		return crudEntity;
+	}
+	
+	/**
+	 * On/off text shared by both forms: only 0 or false, in any case and ignoring surrounding
+	 * blanks, mean off; any other text, including blank text, means on.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim().toLowerCase();
+		return !("0".equals(value) || "false".equals(value));
+	}
 	
 	/**
 	 * JSON form; keys absent from the body leave the matching request field unset, except noarray,
 	 * which defaults to true.
 	 */
 	public static CrudRequest getCrudRequest(final CrudHandler crudHandler, final byte[] data, Class<?> entityClass) {
-		EntityTrxManager entityTrxManager = crudHandler.getEntityTrxManager();
 		CrudRequest crudRequest = new CrudRequest();
 		
 		JsonNode node = CrudHelper0.readValue(data);
 		
-		// A blank or missing manager keeps the default manager; a named one must exist.
-		String manager = node.has("manager") ? node.get("manager").asText().trim() : ""; 
-		TrxManagerInfo trxManagerInfo = entityTrxManager.getDefaultTrxManagerInfo();
-		if (!manager.isEmpty()) {
-			trxManagerInfo = entityTrxManager.getTrxManagerInfo(manager);
-			Assert.notNull(trxManagerInfo, "Manager is not found: " + manager);
-		}
-		crudRequest.setManager(trxManagerInfo.getName());
-		
-		CrudEntity crudEntity;
-		// A given entity class takes priority over the name key in the body.
-		if (entityClass != null) {
-			crudEntity = crudHandler.getCrudEntity(trxManagerInfo.getName(), entityClass);			
-		} else {
-			String crudName = node.has("name") ? node.get("name").asText().trim() : "";
-			crudEntity = crudHandler.getCrudEntity(trxManagerInfo.getName(), crudName);
-		}
-		// The lookup uses the resolved manager name, so an entity known only under another manager
-		// is not found here.
-		Assert.notNull(crudEntity, "Entity is not found");
-		
+		// The name key in the body is only consulted when no entity class is given.
+		String manager = node.has("manager") ? node.get("manager").asText() : null;
+		String crudName = node.has("name") ? node.get("name").asText() : null;
+		CrudEntity crudEntity = resolveEntity(crudHandler, crudRequest, manager, crudName, entityClass);
 		EntityInfo entityInfo = crudEntity.getEntityInfo();
-		
-		crudRequest.setName(crudEntity.getCrudName());
-		crudRequest.setType(entityInfo.getEntityClass());
 		
 		if (node.has("id")) {
 			// The id is built according to the entity's id type, e.g. a converted plain value for
@@ -192,15 +213,8 @@
 		}
 		
 		// Only 0 or false, in any case, turn noarray off; any other text, such as no, leaves it
-		// true.
-		if (node.has("noarray")) {
-			JsonNode noarray = node.get("noarray");
-			String value = noarray.asText().trim().toLowerCase();
-			boolean isfalse = "0".equals(value) || "false".equals(value);
-			crudRequest.setNoarray(!isfalse);
-		} else {
-			crudRequest.setNoarray(true);
-		}
+		// true, and so does a missing key.
+		crudRequest.setNoarray(!node.has("noarray") || parseFlag(node.get("noarray").asText()));
 		
 		return crudRequest;
 	}
@@ -213,32 +227,11 @@
     	if (request == null) {
     		return null;
     	}
-		EntityTrxManager entityTrxManager = crudHandler.getEntityTrxManager();
 		CrudRequest crudRequest = new CrudRequest();
 		
-		String manager = request.getParameter("manager");
-		manager = manager != null ? manager.trim() : "";
-		TrxManagerInfo trxManagerInfo = entityTrxManager.getDefaultTrxManagerInfo();
-		if (!manager.isEmpty()) {
-			trxManagerInfo = entityTrxManager.getTrxManagerInfo(manager);
-			Assert.notNull(trxManagerInfo, "Manager is not found: " + manager);
-		}
-		crudRequest.setManager(trxManagerInfo.getName());
-		
-		CrudEntity crudEntity;
-		if (entityClass != null) {
-			crudEntity = crudHandler.getCrudEntity(trxManagerInfo.getName(), entityClass);			
-		} else {
-			String crudName = request.getParameter("name");
-			crudName = crudName != null ? crudName.trim() : "";
-			crudEntity = crudHandler.getCrudEntity(trxManagerInfo.getName(), crudName);
-		}
-		Assert.notNull(crudEntity, "Entity is not found");
-		
+		CrudEntity crudEntity = resolveEntity(crudHandler, crudRequest, request.getParameter("manager"),
+				request.getParameter("name"), entityClass);
 		EntityInfo entityInfo = crudEntity.getEntityInfo();
-		
-		crudRequest.setName(crudEntity.getCrudName());
-		crudRequest.setType(entityInfo.getEntityClass());
 		
 		String id = request.getParameter("id");
 		if (id != null) {
@@ -271,8 +264,7 @@
 				page.setSize(Integer.valueOf(lpage.get(1).trim()));
 			}
 			if (lpage.size() > 2) {
-				String count = lpage.get(2).trim().toLowerCase();
-				page.setCount(!("0".equals(count) || "false".equals(count)));
+				page.setCount(parseFlag(lpage.get(2)));
 			}
 			
 			crudRequest.setPage(page);
@@ -294,15 +286,31 @@
 			}
 		}
 		
-		// Unlike the JSON form, filter, order, group, field, load and value are always set, as
-		// empty lists or an empty map when the parameter is absent; sizeof and noarray are not
-		// read here.
+		// Unlike the JSON form, filter, order, group, field, load, sizeof and value are always set,
+		// as empty lists or an empty map when the parameter is absent.
 		crudRequest.setFilter(CrudHelper0.stringToFilter(request.getParameter("filter")));
 		crudRequest.setOrder(CrudHelper0.stringToList(request.getParameter("order")));
 		crudRequest.setGroup(CrudHelper0.stringToList(request.getParameter("group")));
 		crudRequest.setField(CrudHelper0.stringToList(request.getParameter("field")));
 		crudRequest.setLoad(CrudHelper0.stringToList(request.getParameter("load")));
+		crudRequest.setSizeof(CrudHelper0.stringToList(request.getParameter("sizeof")));
 		crudRequest.setValue(CrudHelper0.stringToMap(request.getParameter("value"), null));
+		
+		// Each repeated values parameter gives one map, in the same format as value; values stays
+		// unset when the parameter is absent, as in the JSON form.
+		String[] values = request.getParameterValues("values");
+		if (values != null) {
+			List<Map<String, Object>> cvalues = new ArrayList<>();
+			for (String cvalue : values) {
+				cvalues.add(CrudHelper0.stringToMap(cvalue, null));
+			}
+			crudRequest.setValues(cvalues);
+		}
+		
+		// As in the JSON form, noarray defaults to true and only 0 or false, in any case, turn it
+		// off.
+		String noarray = request.getParameter("noarray");
+		crudRequest.setNoarray(noarray == null || parseFlag(noarray));
 		return crudRequest;
 	}
 
